A gift in chat can only say which gift it is. The sender has no way to attach a few words, such as a birthday wish, so the text has to go out as a separate message that can drift away from the gift.

Let a gift item carry an optional note from the sender, and keep it wherever the item is saved, restored, sent or received. Whitespace around a note should be dropped, and a blank note should count as none. Gifts without a note must keep working and produce the same JSON as today, and existing callers must not need changes.

The gift item holds exactly one piece of data of its own, giftID. The Parcel constructor reads it, writeToParcel writes it, toJSON puts it under "gift_id" and readJSON takes it back with getInt. Nothing in that chain has room for text, so even if a caller has a greeting to go with the gift, there is no parameter to pass it through and no key to send it under. The need is simply a second, optional value that travels the same four paths.

I want the note to live on the gift item itself and not in a neighbouring text message. The item is already the unit that gets parcelled and turned into JSON, so a note stored next to giftID stays with its gift without any matching of two messages. Packing the text into the existing "gift_id" value is not an option, because readJSON demands an int there and the stored meaning of that key has to stay put.

On the JSON side the compatibility rule is what matters most. I write "gift_note" only when there is a note, so a gift without one adds "gift_id" and nothing else, exactly as now. In the other direction the key is optional on reading, so messages already stored without it still load. A client running the present code asks only for "gift_id" in this method, so an additional key does not disturb it here; it just never learns about the note. Whether anything between sender and receiver rejects unknown keys still has to be checked, though I think it probably passes them through.

Take a gift with id 7 and the note "  Happy birthday ". Under the present lines only the 7 can be handed over, and the JSON gains "gift_id": 7. With the new constructor the note is cleaned to "Happy birthday", and the JSON gains "gift_id": 7 and "gift_note": "Happy birthday". If the note is "   " instead, cleaning yields null, and the JSON is the same as for a gift with no note at all. Reading the first of these back gives giftID 7 and the trimmed text.

Cleaning belongs in one small helper, cleanNote, used by both the constructor and readJSON. Text typed by a local user and text arriving from another client then follow the same rule, and the rest of the code has only two states to think about: null, or a non-empty string. Without that, every place that displays a note would have to decide for itself what an empty one means. The Parcel path does not need cleaning, since whatever is written there has already been through it.

Reading needs some care around JSON null. On Android, optString can turn an explicit null into the four-letter text "null", which would then look like a real note. Checking isNull first covers that case and the missing key together. So {"gift_id": 7, "gift_note": null} ends up with no note, the same as {"gift_id": 7}. I also assign the field in every successful read, so calling readJSON on an item that already has a note does not leave the old text behind when the new message has none.

I deliberately keep the note lenient where the id is strict. A missing or non-numeric "gift_id" still throws JSONException from getInt, because without an id there is no gift. A strange "gift_note" should not cost the user the whole gift, so I use optString, which turns a number into its text and does not throw. The id is read before the note, so the existing failure happens at the same point as before.

For Parcel, order is everything, as the comment in the constructor already says. The note is written straight after giftID and read straight after it. writeString and readString carry null faithfully, so no separate presence flag is needed. Unlike the JSON, the Parcel data does get one more entry even when the note is absent, which is acceptable because both ends are this same class and a Parcel is not meant for long-term storage.

The four-argument constructor keeps its signature and passes null on to a new five-argument one, so the code that sends gifts today compiles and behaves as it does now. The one-argument constructor stays as it is; its comment needs to say that the note also starts out as null until readJSON runs. The field itself is private with a getter, because it should only ever hold a cleaned value, while giftID remains protected since the gift widget reads it directly. Showing the note in that widget and offering an input for it are follow-up work on top of this; until then the note is carried but probably not displayed.

A test should pin a JSON round trip with a note and one without, asserting in the second case that the "gift_note" key is absent. It should also cover the explicit null, a whitespace-only note, and a second readJSON call that clears an earlier note. A Parcel round trip with the note both set and null would catch any mismatch in write and read order, and a message lacking "gift_id" but holding a note must still throw.

@@ -1,7 +1,8 @@
 /*
- * A chat item that carries one gift id on top of the base chat item data. It saves and restores
- * that id through both Android Parcel and JSON, each time after the base class handles its own
- * part. Its widget is created on first request and cached, and it has no media page.
+ * A chat item that carries one gift id, and optionally a note from the sender, on top of the base
+ * chat item data. It saves and restores both through Android Parcel and JSON, each time after the
+ * base class handles its own part. Its widget is created on first request and cached, and it has
+ * no media page.
  */
 package com.obroria.jelly.chat.addons.gifts;
 
@@ -20,6 +21,13 @@
 public class ChatItemGift extends BaseChatItem {
 
 	protected int giftID;
+
+	/**
+	 * Text the sender attached to the gift, or null when there is none. It is never blank, see
+	 * cleanNote.
+	 */
+	private String giftNote;
+
 	/* Parcelable part */
 	public static final Parcelable.Creator<ChatItemGift> CREATOR = new Parcelable.Creator<ChatItemGift>() {
 		public ChatItemGift createFromParcel(Parcel parcel) {
@@ -37,6 +45,7 @@
 		// This must be read right after super(parcel), the same spot where writeToParcel writes
 		// it, because Parcel values come back strictly in write order.
 		giftID = parcel.readInt();
+		giftNote = parcel.readString();
 	}
 
 	@Override
@@ -44,18 +53,30 @@
 		super.writeToParcel(dest, flags);
 
 		dest.writeInt(giftID);
+		dest.writeString(giftNote);
 	}
 	/* End parcelable part. */
 
 	public ChatItemGift(String senderName, String senderID, MessageMetaData metaData, int giftID) {
+		this(senderName, senderID, metaData, giftID, null);
+	}
+
+	/**
+	 * Creates a gift with a note from the sender.
+	 *
+	 * @param giftNote text to send along with the gift. Surrounding whitespace is dropped, and null
+	 *                 or a blank text means that the gift has no note.
+	 */
+	public ChatItemGift(String senderName, String senderID, MessageMetaData metaData, int giftID, String giftNote) {
 		super(senderName, senderID, metaData);
 		this.giftID = giftID;
+		this.giftNote = cleanNote(giftNote);
 	}
 
 
 	/**
-	 * This constructor leaves giftID at 0. GiftsAddon fills it by calling readJSON right after
-	 * construction.
+	 * This constructor leaves giftID at 0 and giftNote at null. GiftsAddon fills them by calling
+	 * readJSON right after construction.
 	 */
 	public ChatItemGift(String senderName) {
 		super(senderName);
@@ -81,6 +102,10 @@
 	public JSONObject toJSON() throws JSONException {
 		JSONObject objectForJSON = super.toJSON();
 		objectForJSON.put("gift_id", giftID);
+
+		// The key is left out when there is no note, so plain gifts keep their usual JSON.
+		if( giftNote != null ) objectForJSON.put("gift_note", giftNote);
+
 		return objectForJSON;
 	}
 
@@ -91,6 +116,27 @@
 		// getInt throws JSONException when "gift_id" is missing or not a number, so such a message
 		// never becomes a gift item.
 		giftID = jsonObject.getInt("gift_id");
+
+		// The note is optional. isNull covers a missing key as well as an explicit JSON null, which
+		// optString could otherwise return as the text "null".
+		giftNote = jsonObject.isNull("gift_note") ? null : cleanNote(jsonObject.optString("gift_note"));
+	}
+
+	/**
+	 * Trims the note and turns a blank one into null, so that "no note" has a single form.
+	 */
+	private static String cleanNote(String note) {
+		if( note == null ) return null;
+
+		String trimmed = note.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * @return the note the sender attached to the gift, or null when there is none.
+	 */
+	public String getGiftNote() {
+		return giftNote;
 	}
 
 
